When the situation card layout and its binding drift apart, the failure from bind explains very little. If several required views are missing, the error names only the first, so each fix uncovers the next one. If a view exists but has the wrong widget type, or the root is not a card, the runtime throws a bare ClassCastException that does not say which id is at fault. bind should report every missing view at once, and name each wrong-typed view with the type it expects and the type it found. A layout that is correct must bind exactly as it does today.

Today bind works through a labelled block. It casts the root to MaterialCardView, then looks up description, isFavor and title one after another with AppUtils.findDescendantView, casting each result on the spot. Before each lookup it stores the id in a local. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: if more than one view is missing, only the first to fail is named.

That short-circuit is the first weakness. Take a layout that lacks both isFavor and title. The message names only the isFavor id. Once that is fixed, the next inflation names title. Someone reworking the card has to go round that loop once per missing view, even though all the lookups are cheap and could run together.

The second weakness is the casts. Each lookup result is cast straight to MaterialTextView or MaterialButton. If the layout holds, say, a plain TextView under the title id, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. The same happens to the root: a layout whose top element is not a MaterialCardView fails on the very first line of bind, and the message does not say that the root is the problem. Because description and title share a type, a type error there is especially hard to trace back to a field.

My plan has three steps. First I check the root explicitly with instanceof. If it fails, I throw a ClassCastException saying the root must be a MaterialCardView and giving its actual class name. The exception type stays what callers get today, and the root is still checked before any lookup, so the order of that first failure is unchanged. Second, I run all three lookups into plain View locals. I collect the resource names of every null result into a list in the same order as before: description, isFavor, title. Third, only when nothing is missing, I check each found view against its expected class. Every mismatch is collected, and one ClassCastException lists them all. Only after both checks pass do I cast and construct the binding. At that point the casts cannot fail.

I keep the missing-view error as a NullPointerException. When exactly one view is missing, I keep the old text character for character, so anything that reads today's message still sees the same thing. When two or more are missing, the text becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join rather than String.join because the Android platform class works on any API level the app probably targets, and android.* is already in use here. That needs imports for TextUtils, ArrayList and List.

The other approach the code suggests is to keep the labelled block and only add more breaks. That cannot report several problems, because a break ends the search at the first one. Another option is to fold missing and wrong-typed views into a single exception type, such as IllegalStateException. That would change the exception a caller catches for the plain missing-view case. The split I chose keeps NullPointerException for absence and ClassCastException for type, as today, and only the messages get richer.

One behaviour does change in mixed cases. Say description is present but of the wrong type, and title is missing. The old code throws a ClassCastException at the description cast and never reaches title. The new code runs all lookups first and reports the missing title as a NullPointerException, because absence is checked before type. I think that is the more useful order: a missing view has to be fixed no matter what, and type checks on the views that are present are only meaningful once the structure is complete. The task does not say which report comes first, so this order is my own choice.

I move the per-view work into two small private static helpers. One adds a resource name when a view is null. The other adds a description of the form "<resource name> (expected <simple name>, found <class name>)" when Class.isInstance fails. The expected type uses the simple name because the binding's own field types are short and unambiguous. The found type uses the full name, because a framework TextView and a Material one differ mainly in their package. Both helpers take the root to reach getResources().getResourceName, just as the current failure path does.

Two examples make the difference concrete. For a card layout lacking isFavor and title, the current lines throw a NullPointerException whose message names only the isFavor resource, probably in the form "studio.ralrivik.talkai:id/isFavor". The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the isFavor name, a comma and a space, and the title name. For a complete layout whose title is a plain android.widget.TextView, the current lines fail in the cast with no id in the message. The new lines throw a ClassCastException reading "Views of the wrong type: " followed by the title's resource name and "(expected MaterialTextView, found android.widget.TextView)".

What stays fixed: inflate is not touched, so the adapter's ItemSituationBinding::inflate reference compiles and behaves as before. The constructor still receives the card twice, as rootView and as card, and getRoot returns the same view. For a valid layout the only difference is that the casts happen after the checks instead of inline. The header comment says the exception names the first missing view, which will no longer be true, so it gets updated. The old inline comment about lookup order goes away with the labelled block, and a new comment in bind describes the collection.

A test should pin down four cases. A layout with exactly one missing view must still give the old message text. A layout with two missing views must name both, in lookup order. A wrong-typed title must give a ClassCastException naming the title id. A root that is a plain FrameLayout must give a ClassCastException mentioning MaterialCardView before any lookup runs. A valid layout should still return a binding whose card and getRoot are the same object.

@@ -2,10 +2,12 @@
  * Binds one situation card whose root is itself the card, holding a title, a description and a
  * favour button. inflate inflates the layout unattached, adds it to the parent only on request,
  * and passes the root to bind. bind takes the card straight from the root and finds the three
- * other views by id, throwing a NullPointerException that names the first one it cannot find.
+ * other views by id. It throws a NullPointerException that names every view it cannot find, or,
+ * when all are present, a ClassCastException that names every view of the wrong type.
  */
 package studio.ralrivik.talkai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.util.AppUtils;
 
 import studio.ralrivik.talkai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSituationBinding implements ViewBinding {
   @NonNull
@@ -77,38 +82,56 @@
 
   @NonNull
   public static ItemSituationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The card is the root itself, so it needs no lookup and can never be the missing view; a
-      // root that is not a MaterialCardView fails here with ClassCastException.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The card is the root itself, so it needs no lookup and can never be the missing view; a
+    // root that is not a MaterialCardView is reported with its actual class before any lookup.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      // Lookups run as description, isFavor, then title; if more than one is missing, the error
-      // names the first of these to fail.
-      id = R.id.description;
-      MaterialTextView description = (MaterialTextView) AppUtils.findDescendantView(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs, as description, isFavor, then title, so one failure names all the views
+    // the layout lacks, in that order, instead of only the first.
+    View description = AppUtils.findDescendantView(rootView, R.id.description);
+    View isFavor = AppUtils.findDescendantView(rootView, R.id.isFavor);
+    View title = AppUtils.findDescendantView(rootView, R.id.title);
 
-      id = R.id.isFavor;
-      MaterialButton isFavor = (MaterialButton) AppUtils.findDescendantView(rootView, id);
-      if (isFavor == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, description, R.id.description);
+    addIfMissing(missing, rootView, isFavor, R.id.isFavor);
+    addIfMissing(missing, rootView, title, R.id.title);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title;
-      MaterialTextView title = (MaterialTextView) AppUtils.findDescendantView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // All views are present; each one of the wrong type is named together with what was expected.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(wrongTypes, rootView, description, R.id.description, MaterialTextView.class);
+    addIfWrongType(wrongTypes, rootView, isFavor, R.id.isFavor, MaterialButton.class);
+    addIfWrongType(wrongTypes, rootView, title, R.id.title, MaterialTextView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      return new ItemSituationBinding((MaterialCardView) rootView, card, description, isFavor,
-          title);
+    return new ItemSituationBinding(card, card, (MaterialTextView) description,
+        (MaterialButton) isFavor, (MaterialTextView) title);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the id set just before the failed lookup, which is turned into its resource name
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
